The engine-type setting row fails badly on data it does not expect. A missing or mistyped "property" entry gives a bare cast error or null-pointer crash, and a record without a stored value crashes the switch. An unrecognised value, or a holder reused for another row, can also leave an old button highlighted. Bad input should get a clear error, and the buttons should always show the stored value.

Right now bind casts map.get("property") straight to HWPropertyRecord. If the map has no such entry, the field becomes null. Nothing fails until the switch calls engineTypeRecord.getStringValue(), and that throws a NullPointerException that says nothing about which key was missing. If the entry holds some other type, the cast throws a ClassCastException. That one names the classes but not the map key or the holder. Either way, whoever wires up the settings list gets no hint about what this holder expected.

Two more problems sit in the selection step. First, a switch on a String throws a NullPointerException when the string is null. So a record that has never had an engine type stored crashes the whole row instead of just showing nothing selected. Second, the switch only ever calls setSelected(true). When the value matches none of the three keys, the default branch does nothing. The adapter builds these holders with a shared layout and probably recycles them. A holder that showed "SettingsKeyEngineTypeDiesel" for one row could then be rebound to a record holding an unknown or null value and still show Diesel as selected. The click handlers already clear the other two buttons, but bind never does.

For the property check I want a single instanceof test. It covers both the missing entry and the wrong type. It throws an IllegalArgumentException that names the expected type and the "property" key, and reports either "null" or the actual class name. A caller that passes a wrong map still fails at once. The exception type and message change, which callers can notice. Callers that pass a valid HWPropertyRecord see no difference. I rejected falling back quietly to a default engine type. That would write a made-up choice into the setting on the next click and hide a wiring mistake.

For the selection step, I clear all three buttons first, read the value into a local, and return early when it is null. After that the switch runs on a value that cannot be null. The existing comment on the default branch, that an unmatched value selects no button, becomes fully true: no button stays selected from an earlier bind. The switch is the last statement in bind, and the listeners are already installed by then, so the early return skips nothing.

Some examples. Binding a record whose value is null currently throws a NullPointerException at the switch. Afterwards all three buttons are unselected and bind returns normally. Binding a holder that last showed Gasoline to a record holding "SettingsKeyEngineTypeElectric" currently leaves Gasoline lit. Afterwards no button is lit. A map with no "property" key now throws an IllegalArgumentException ending in "but got null" instead of an NPE. Tests should cover these three cases, plus a normal Hybrid value that still selects only hybridButton.

@@ -28,7 +28,13 @@
     @Override
     public void bind(Map map)
     {
-        engineTypeRecord = (HWPropertyRecord) map.get("property");
+        Object property = map.get("property");
+        if (!(property instanceof HWPropertyRecord))
+        {
+            throw new IllegalArgumentException("EngineTypeHolder expects an HWPropertyRecord under \"property\" but got "
+                    + (property == null ? "null" : property.getClass().getName()));
+        }
+        engineTypeRecord = (HWPropertyRecord) property;
 
         // Setup Buttons
         hybridButton = (Button) itemView.findViewById(R.id.hybrid);
@@ -65,8 +71,19 @@
             engineTypeRecord.setStringValue("SettingsKeyEngineTypeGasoline");
         });
 
-        // Select Engine Type
-        switch (engineTypeRecord.getStringValue())
+        // Select Engine Type, starting from a clean state so a reused holder keeps no stale selection
+        hybridButton.setSelected(false);
+        dieselButton.setSelected(false);
+        gasolineButton.setSelected(false);
+
+        String engineType = engineTypeRecord.getStringValue();
+        if (engineType == null)
+        {
+            // No engine type stored yet: leave every button unselected.
+            return;
+        }
+
+        switch (engineType)
         {
             case "SettingsKeyEngineTypeHybrid":
             {
